Closing the room settings panel is unreliable. A tap while the panel is still opening can run the chosen action and leave the panel on screen, and a tap on another item while the panel slides out can run a second action. If the activity saves its state before the exit animation ends, the final dismissal throws. The panel should close on the first request, even while opening, and ignore item taps and late play list results once it is closing. If the app goes to the background during closing, the panel should close at once, without an exception.

The panel has no record of its own that it is closing. The only check is in dismissWithAnim, which returns early when mVb.viewBg.animation is not null. That condition asks whether some animation is attached to the background view, whereas the question that matters is whether an exit has already begun. Most of the trouble with closing follows from this difference.

The first case is a tap during opening. The panel's enter animation probably runs on viewBg too, started from initView, so for a short time viewBg.animation is not null although nobody has asked to close. In the listener on adapter, action.invoke runs before dismissWithAnim. For a tap in that window, the callback therefore receives its RoomSetEnum, dismissWithAnim returns on its first line, and the panel stays open over whatever the action started. In the listener on roomPlayAdapter the order is reversed, but the outcome is the same: the close request is dropped and action2 still runs.

The second case is a tap during closing. Both listeners check only FastClickUtils.isFastClick(), which probably compares the time since the last click with some interval. A view that is being animated out can still receive touches, so a second tap that falls outside that interval reaches the callback again. The early return in dismissWithAnim prevents a second exit animation, but it does nothing about the second action. One caller passes an empty lambda as the first callback and a PkMethodSelect as the second, so for that caller a repeated tap would mean running the play method selection twice.

The third case is the end of the exit. onResult calls dismiss(), which commits a normal fragment transaction. If the chosen action opens another screen, or the user leaves the app, the activity may save its state before outToBottom reports back. The fragment manager then rejects the transaction with an IllegalStateException, and nothing here catches it. The panel is going away for good at that point, so losing this one transaction from the saved state is acceptable, and dismissAllowingStateLoss is the right call.

I want a single boolean, isClosing, which dismissWithAnim sets and everything else reads. The alternative that the code itself suggests is to keep asking the view, for example by comparing viewBg.animation with a remembered enter animation. That would tie the dialog to the way AnimUtil animates, and it would stop working if AnimUtil moved to property animators, which never set View.animation. A flag owned by the fragment does not depend on that. All of its readers and writers run on the main thread, including the block inside ThreadUtils.runOnUiThread, so it needs no synchronisation.

With the flag, a tap during opening behaves as follows. isClosing is false, so the listener goes on, action receives the item, and dismissWithAnim sets isClosing to true and starts fadeOut and outToBottom even if viewBg.animation is not null. For a second tap half-way through the exit, isClosing is true, the listener returns, and neither callback runs again. Under the present lines the first tap leaves the panel open, and the second one can call action twice. I leave the order of callback and exit animation in each listener alone, because callers may rely on it.

A flag that is set and never cleared brings a risk of its own. If the same instance is shown again, it would start out closing and ignore every tap, so onCreateView has to reset isClosing when it binds the new view. A late onResult from the previous showing must not close the new one either. For that reason the final step checks both isClosing and isAdded before it dismisses. The isAdded part also covers a callback that arrives after the fragment has been detached.

The other risk is that the exit animation never reports its end, for instance because the window stops drawing. Until now a later tap could start the exit again once viewBg.animation was null, but with the flag that second attempt is refused. I therefore finish the close in onStop as well. If the fragment stops while isClosing is true, it is dismissed at once, and if the animation callback still comes later, it does no harm. A panel that is simply open when the app goes to the background has isClosing false and stays open.

The play list response belongs to the same problem. The runOnUiThread block goes straight to the check on response.data and the view updates, whatever state the panel is in. A list that arrives during the exit could change the layout of a panel that is sliding away. Returning early when isClosing is true or isAdded is false avoids this. The isAdded check is needed for a back press, which probably removes the dialog without going through dismissWithAnim.

A test should pin down four things. An item tapped while the enter animation is attached calls its callback once and the dialog goes away. A second item tapped during the exit calls nothing. Stopping the activity during the exit removes the dialog without an exception, while stopping it with the panel open does not. Finally, an instance that has been closed and shown again accepts taps and closes normally.

@@ -44,6 +44,10 @@
     // UninitializedPropertyAccessException.
     lateinit var mVb: PopRoomSetBinding
 
+    // True from the first close request until a new view is created. Read and written only on the
+    // main thread.
+    private var isClosing = false
+
 
     private val adapter by lazy {
         RoomSetAdapter()
@@ -70,6 +74,8 @@
         val view = inflater.inflate(R.layout.pop_room_set, container, false)
         // Binding must exist before initView, which reads mVb for every view it touches.
         mVb = PopRoomSetBinding.bind(view)
+        // The same instance may be shown again after a close, so a new view starts as open.
+        isClosing = false
         initView()
         initListener()
         return view
@@ -98,6 +104,11 @@
                     apiService.requestRoomPlayList(it.roomInfo.roomId)
                 }.onSuccess { response ->
                     ThreadUtils.runOnUiThread {
+                        // A list that arrives while the panel slides out, or after it is gone, must
+                        // not change its layout any more.
+                        if (isClosing || !isAdded) {
+                            return@runOnUiThread
+                        }
                         // The title and grid are shown only for a non-null, non-empty list; a null
                         // data field or an empty list hides both.
                         if (response.data != null && (response.data as RoomPlayList?)?.playingMethodList != null && (response.data as RoomPlayList?)?.playingMethodList?.isNotEmpty() == true) {
@@ -180,7 +191,8 @@
 
     private fun initListener() {
         adapter.setOnItemClickListener { _, adapterView, index ->
-            if (FastClickUtils.isFastClick()) {
+            // The items still receive touches during the exit animation.
+            if (isClosing || FastClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
             // Here the callback runs before the exit animation starts.
@@ -188,7 +200,7 @@
             dismissWithAnim()
         }
         roomPlayAdapter.setOnItemClickListener { _, adapterView, index ->
-            if (FastClickUtils.isFastClick()) {
+            if (isClosing || FastClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
             // Here the exit animation starts before action2 runs.
@@ -197,18 +209,38 @@
         }
     }
 
+    /**
+     * Plays the exit animations and then closes the dialog. Does nothing if a close is already
+     * under way.
+     */
     fun dismissWithAnim() {
-        // Returns early while viewBg has an animation attached, so repeated taps do not start a
-        // second exit sequence.
-        if(mVb.viewBg.animation != null) return
+        // The flag is checked instead of viewBg.animation, because the enter animation runs on the
+        // same view and must not block a close request.
+        if (isClosing) return
+        isClosing = true
         AnimUtil.fadeOut(mVb.viewBg, null);
         AnimUtil.outToBottom(mVb.llRoomSet, object :
             CommCallBack {
             override fun onResult(obj: Any?) {
-                // dismiss is called only from outToBottom's callback, so the dialog stays on
-                // screen until that callback fires.
-                dismiss()
+                // The dialog stays on screen until this callback fires, unless onStop comes first.
+                finishClosing()
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The exit animation may not reach its end in the background, so a pending close is
+        // completed here. A panel that is simply open stays open.
+        finishClosing()
+    }
+
+    private fun finishClosing() {
+        // isClosing is false again if the instance was shown anew, so a late callback from the
+        // previous showing is ignored.
+        if (!isClosing || !isAdded) return
+        // The activity may have saved its state already, in which case dismiss would throw
+        // IllegalStateException.
+        dismissAllowingStateLoss()
+    }
 }
